The live TV container's end-of-programme check is too noisy and too fragile. It runs only when progress sits on a whole second that is a multiple of ten, so it fires several times inside that one second and can be skipped entirely when callbacks jump past it. Once the current EPG entry has ended, every such check repeats the forbid request and tells the listener again, for as long as the live index stays put. The check should run once per ten seconds of progress, and each ended entry should trigger the forbid check and onEpgEnded only once.

Today onProgressChanged divides progress by 1000 and runs the EPG check when that second is a multiple of ten. The existing comment already admits the first problem: every callback that lands inside such a second runs the check again. A player that reports progress several times a second triggers the check several times in a row. Each run that finds the entry over calls accessRequestForbidCheck and then tvListener.onEpgEnded. The forbid check is probably a network request, so these repeats are not free.

The second problem is the reverse. The check runs only if a callback happens to land in second 0, 10, 20 and so on. If callbacks arrive less often than once a second, or a seek carries progress from 19.8 s straight to 21.1 s, second 20 is never seen and nothing is checked until second 30 or later. The code promises roughly one check every ten seconds, but it is really tied to where individual callbacks land.

The third problem concerns what happens after an entry has ended. Once curTime is past mEpg.get(liveEpgIndex).end, the condition stays true until something moves liveEpgIndex forward. Every later ten-second mark therefore reports the same ended entry again, re-running the forbid check and calling onEpgEnded. The listener is the one in VideoHallAct, which receives this callback. If it does not refresh the EPG at once, or the refresh fails, it keeps getting the same notification indefinitely.

I want two kinds of state in the listener object. The first is the ten-second window of progress in which the check last ran. The second is the identity of the last entry whose end was reported.

For the window I use progress / 10000 and run the check whenever that value differs from the last recorded one. This fixes both timing problems. Repeated callbacks in the same window are ignored, and a callback that skips a window still checks because its window number differs. A seek backwards changes the window too, which is fine because curTime is wall-clock time and the check answers the same question regardless of where playback is.

I considered keeping the "second % 10 == 0" rule and only remembering the last checked second. That removes the repeats but not the missed marks, so windows are the better fit.

Here is how the two rules compare on a few inputs. With progress 20400, the current code computes second 20, and 20 % 10 is 0, so it checks. With 20900 it computes second 20 again and checks again. With 21000 it computes 21 and skips, and a later 29999 gives 29 and skips. Under the new rule, 20400 gives window 2. If the last window was 1, the check runs and window 2 is recorded. Then 20900, 21000 and 29999 all stay in window 2 and skip, and 30100 gives window 3 and checks. Now suppose callbacks go from 19800 straight to 21100. The current code never sees second 20, so no check runs before second 30. The new rule moves from window 1 to window 2 at 21100 and checks there.

For the reported entry I record three things. The first is the VideoHallChannelEntity returned by getCurrentChannel. The second is liveEpgIndex, widened into a long field so I do not depend on its exact integer type. The third is the end value read from the entry. The forbid check and onEpgEnded run only when this triple differs from the recorded one, and the triple is recorded before either call. That way a listener that somehow causes another progress callback from inside onEpgEnded does not report twice.

I use all three values rather than the end time alone. A different channel, a moved index or a refreshed EPG list with a new end value should each count as a new entry. Comparing the entity by reference is deliberate: a channel switch yields a different entity object, and that alone is enough to treat it as new. Reporting the same entry twice is worse than reporting a genuinely new one, so erring toward "new" on a refresh is acceptable.

Take an entry whose end is 1000 while curTime is 1005, with liveEpgIndex at 3. Today the check at second 0, then at second 10, then at second 20, each call the forbid check and onEpgEnded, which is three reports of the same entry. With the new state the first check records the entity, index 3 and end 1000 and reports once. Later windows find the same triple and stay quiet. If the activity then moves liveEpgIndex to 4, and that entry ends at 2000, the state changes nothing until curTime passes 2000. At that point the triple differs and one new report goes out.

Resetting the window matters so that a restarted stream does not wait up to ten seconds before its first check. onVideoStart sets the window back to -1, so the very first progress update of a new playback checks at once. onPlayerChange does the same, because a new player probably reports progress from its own start. The reported-entry triple is not cleared in either place. A restart of the same channel after its entry ended should not notify the listener again about an entry it already heard about.

The -1 sentinel cannot clash with real windows unless progress is at or below -10000, which a player should not report. For small negative values, Java's truncating division puts them in window 0.

Some things stay exactly as they are. The EPG list is still skipped when it is null or empty. liveEpgIndex is still used without a bounds check, and the existing comment saying it must be valid stays true. The forbid check is still called with shouldLoad false, so the comment about allowed and forbidden responses keeps its meaning. onFullScreenStateChanged and onVideoComplete are untouched. In onPlayerChange the reset happens before the save-flow test, so the metered-network branch that hides the video behind error 201 behaves as before.

The constructor initialises the new fields after this.container is assigned, following the file's pattern of assigning state only after the interceptable init path. No new methods are introduced, so the instrumentation dispatch ids stay as they are. The header comment of the class describes the progress behaviour, so it has to say that the check runs once per ten-second window and reports each ended entry once. It must also say that start and player changes reset the window.

A test should pin down four things. Several callbacks within one window produce a single check. A jump across a window boundary that skips the old multiple-of-ten second still checks. An ended entry produces exactly one accessRequestForbidCheck and one onEpgEnded across many windows. Advancing liveEpgIndex to a later entry that has also ended produces exactly one further report. A final case should show that onVideoStart makes the next progress update check even when it falls in the same window as the last check.

@@ -1,10 +1,12 @@
 /*
  * Reacts to playback events from the video view and keeps the container's overlays in step with
- * them. When playback starts, the background turns black and the error view and cover are removed.
- * Fullscreen changes sync the control view, close the channel list, reparent the container and
- * notify the TV listener. Progress updates compare the wall clock with the end of the current EPG
- * entry; once it has passed, they rerun the forbid check without loading and report onEpgEnded. A
- * player change on a metered connection with save-flow on hides the video behind error 201.
+ * them. When playback starts, the background turns black, the error view and cover are removed and
+ * the EPG check window starts over. Fullscreen changes sync the control view, close the channel
+ * list, reparent the container and notify the TV listener. Progress updates compare the wall clock
+ * with the end of the current EPG entry at most once per ten-second window of progress; once the
+ * entry has passed, they rerun the forbid check without loading and report onEpgEnded, both only
+ * once for that entry. A player change restarts the check window; on a metered connection with
+ * save-flow on it also hides the video behind error 201.
  */
 package com.baidu.haokan.app.feature.videohall.tvview;
 
@@ -24,6 +26,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public TVVideoContainer container;
+    // Ten-second window of progress (progress / 10000) in which the EPG end check last ran, or -1
+    // when it has not run since playback or the player last started.
+    public long lastCheckedWindow;
+    // Channel entity, live EPG index and end value of the entry whose end was last reported. They
+    // keep the forbid check and onEpgEnded to a single run per ended entry.
+    public VideoHallChannelEntity reportedEntity;
+    public long reportedEpgIndex;
+    public long reportedEpgEnd;
 
     public TVVideoContainer$7(TVVideoContainer container) {
         Interceptable interceptable = $ic;
@@ -41,6 +51,10 @@
             }
         }
         this.container = container;
+        this.lastCheckedWindow = -1L;
+        this.reportedEntity = null;
+        this.reportedEpgIndex = -1L;
+        this.reportedEpgEnd = -1L;
     }
 
     @Override // com.baidu.haokan.app.feature.videohall.tvview.TVVideoView.VideoListener
@@ -52,6 +66,9 @@
             this.container.setBackgroundColor(-16777216);
             this.container.errorView.hide();
             this.container.coverView.setVisibility(View.GONE);
+            // A new playback starts its progress again, so the next progress update checks the EPG
+            // at once instead of waiting for a new window.
+            this.lastCheckedWindow = -1L;
         }
     }
 
@@ -59,11 +76,14 @@
     public void onProgressChanged(long progress) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeJ(1048578, this, progress) == null) {
-            // progress is divided by 1000, and only whole seconds that are multiples of ten run
-            // the check. For example, 20400 gives second 20 and checks, while 21000 gives 21 and
-            // skips. Every callback that falls within such a second runs the check again.
-            long second = progress / 1000;
-            if (second % 10 == 0) {
+            // progress is grouped into ten-second windows (progress / 10000), and the check runs on
+            // the first callback whose window differs from the one last checked. For example, 20400
+            // falls in window 2 and checks; 21000 and 29999 stay in window 2 and skip; 30100 moves
+            // to window 3 and checks. A callback that jumps over a window boundary, or a seek back,
+            // still checks because its window differs.
+            long window = progress / 10000;
+            if (window != this.lastCheckedWindow) {
+                this.lastCheckedWindow = window;
                 // The current time is taken in seconds so it can be compared directly with the end
                 // value of the live EPG entry.
                 long curTime = System.currentTimeMillis() / 1000;
@@ -73,11 +93,25 @@
                 if (entity.mEpg != null && entity.mEpg.size() != 0) {
                     long endTime = entity.mEpg.get(entity.liveEpgIndex).end;
                     if (curTime > endTime) {
-                        // Because shouldLoad is false, an allowed response leaves the running
-                        // playback alone and only a forbidden one interrupts it.
-                        TVVideoContainer.accessRequestForbidCheck(this.container, this.container.channel, false, false);
-                        if (this.container.tvListener != null) {
-                            this.container.tvListener.onEpgEnded();
+                        long epgIndex = entity.liveEpgIndex;
+                        // An entry already reported stays quiet until the channel entity, the live
+                        // index or its end value changes, so a listener that does not move
+                        // liveEpgIndex at once is not told again in every window.
+                        boolean reported = entity == this.reportedEntity
+                                && epgIndex == this.reportedEpgIndex
+                                && endTime == this.reportedEpgEnd;
+                        if (!reported) {
+                            // Recorded before calling out, so a nested progress callback cannot
+                            // report the same entry twice.
+                            this.reportedEntity = entity;
+                            this.reportedEpgIndex = epgIndex;
+                            this.reportedEpgEnd = endTime;
+                            // Because shouldLoad is false, an allowed response leaves the running
+                            // playback alone and only a forbidden one interrupts it.
+                            TVVideoContainer.accessRequestForbidCheck(this.container, this.container.channel, false, false);
+                            if (this.container.tvListener != null) {
+                                this.container.tvListener.onEpgEnded();
+                            }
                         }
                     }
                 }
@@ -117,6 +151,8 @@
     public void onPlayerChange() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // The new player reports progress from its own start, so the EPG check window starts over.
+            this.lastCheckedWindow = -1L;
             boolean saveFlow = SaveFlowManager.getInstance().getSaveFlowStatus(Application.get());
             // All four conditions must hold: a network is available, it is not Wi-Fi, save-flow is
             // enabled, and the error view exists.
